Saved leads can be read in the list but not acted on. A scanned phone number, email address, web address or location appears as plain text, so the user has to retype it into the dialer, mail app, browser or map. Please make those values tappable in the card, call, email, SMS, URL and geo rows, so each opens the app that suits it. An SMS number should open messaging, and a location should open a map at both coordinates. Labels, wording and the existing callbacks must stay as they are, and values that cannot be recognised should remain plain text.

Each of these binds except the card's ends the same way: it takes a string from the JSON, puts a label in front, turns any "^^" into a line break and hands the result to setText. The URL, call, email, SMS and geo rows all do exactly that. Nothing in those lines attaches an action to the value, so what the user sees is a phone number or address that looks usable and is not. For a list of scanned contact data that is the obvious missing step.

The platform already has a tool for this. Linkify scans the text of a TextView, puts link spans on the parts it recognises and installs the movement method that makes them respond to taps. Calling it right after setText keeps each bind as it is and adds one step. The link covers only the recognised value, so the label in "Number: " or "Emailid: " stays ordinary text.

The other route the code suggests is a click listener on the whole view, which fires an intent built from the raw field. I decide against it because of the "^^" convention. A field may hold two numbers joined that way, and these rows show them on two lines. A single listener would have to choose one or build a broken address from both. Linkify works on the displayed text, so each number on its own line can become its own link.

I also leave GatherLeadsListener alone. GatherLeadsCodeActivity implements it, and a further callback would oblige that class to change for something the platform handles by itself. The existing callbacks keep their signatures and their meaning, and opening a link does not pass through them.

For the card row I add the calls once, after the last field has been handled, instead of beside each setText. The cell, home and work numbers get phone links, the two email views get email links and vcUrl gets a web link. Some of those views may be hidden at that point, as vcUrl is when its field is blank. Linking a hidden view does no harm, because it cannot be tapped and the visibility is not touched. Fax and the two addresses stay plain: a fax number is not something to dial by tapping, and free-form address detection is unreliable.

Call rows use the phone mask, which leads to the dialer with the number filled in; it does not place a call, so no extra permission is needed. SMS rows deserve different treatment. The ordinary phone mask would produce a tel link, and a lead saved as an SMS is meant for messaging. So there I use the variant that takes a pattern and a scheme, with Patterns.PHONE, "sms:" and Linkify's own phone filters. With a Number of "+1 555 010 0199" the row today shows "Number: +1 555 010 0199" as inert text. Afterwards it shows the same characters, with the number linked to sms:+15550100199. The message text itself stays plain and is not prefilled.

Geo rows are the one case where a single view does not hold enough. Latitude goes into smsNoTv and longitude into smsMsgTv, while a map needs both. I read the two fields trimmed, check that each is entirely a decimal number, and then link the number in both views to the same target through a transform filter. Take Latitude "12.5" and Longitude "77.25". At present the row shows two labelled strings and nothing more. With the new lines, tapping either 12.5 or 77.25 opens geo:12.5,77.25.

The strict check on coordinates matters because these fields are displayed as stored, with no number parsing, so any text can turn up in them. If Longitude is "77.25 E", the pattern fails on the whole string and neither view gets a link, though both still show their text. The same happens when one of the two is blank. A half-known location would send the user to the wrong place, so plain text is the better answer. I do not check ranges; a latitude of 200 would be linked, and the map app has to deal with it.

Recycling is the edge case I want to be sure of, because holders get reused. Whenever a field is non-blank, setText runs first with a fresh plain string, which discards the spans from the previous item. Links are then computed again from the new text. A number from an earlier row therefore cannot remain attached to a later value. The movement method does stay on the view, but without spans it has nothing to open.

There are visible consequences. Linked values take on the theme's link colour and underline, and a tap on one leaves the list for another app. When no app can handle the address, the platform's URLSpan logs the failure and does not crash. Recognition is the platform's, so a very short number, such as a four-digit code in an SMS row, remains plain.

One thing still has to be checked outside this code: whether the row layouts already set an autoLink attribute. Probably they do not, since the binds treat the text as plain. If the SMS layout did, its number could carry two overlapping spans, and the attribute should then be dropped there.

A test should bind one item of each kind and look at the URLSpan objects in the resulting text. It should pin the sms scheme on an SMS number, two links for a call value holding two valid numbers joined by "^^", and the same geo address on both coordinate views. It should also bind a geo item with "77.25 E" into a holder that showed a valid location before, and expect no spans. Finally, it should compare the displayed strings with today's, since only their behaviour on tap is meant to differ.

@@ -7,10 +7,16 @@
  * section header whenever the title changes from the previous row and routes taps on the "more"
  * view to the listener. setData must supply the list before any row appears; the adapter and its
  * inner holders read the same list.
+ *
+ * Phone numbers, email addresses, web addresses and coordinates are turned into links after their
+ * text is set. A tap on such a link opens the matching app directly and does not go through the
+ * listener.
  */
 package com.alrira.qrcode;
 
 import android.app.Activity;
+import android.text.util.Linkify;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,7 @@
 import com.alrira.bo.QRCodeBo;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import alrira.com.R;
 
@@ -50,6 +57,12 @@
     private static final int TYPE_SMS = 5;
     private static final int TYPE_WEB = 6;
     private static final int TYPE_GEO = 7;
+
+    /**
+     * A plain decimal coordinate such as "12.5" or "-77.25". Geo rows only link to a map when both
+     * stored values match it completely.
+     */
+    private static final Pattern COORDINATE = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 
     /**
      * Null until setData is called; getItemCount reports 0 in that state, so no position is ever
@@ -334,6 +347,15 @@
                         } else {
                             vcUrl.setVisibility(View.GONE);
                         }
+
+                        // Linked once all texts are set; a view hidden above cannot be tapped, so
+                        // linking it has no effect. Fax and the addresses stay plain text.
+                        Linkify.addLinks(vcCellNo, Linkify.PHONE_NUMBERS);
+                        Linkify.addLinks(vcHomeNo, Linkify.PHONE_NUMBERS);
+                        Linkify.addLinks(vcWorkNo, Linkify.PHONE_NUMBERS);
+                        Linkify.addLinks(vcEmailpersonal, Linkify.EMAIL_ADDRESSES);
+                        Linkify.addLinks(vcEmailWork, Linkify.EMAIL_ADDRESSES);
+                        Linkify.addLinks(vcUrl, Linkify.WEB_URLS);
                     }
 
                 }
@@ -503,6 +525,8 @@
                         if (jsonObjectOne.optString("URL").trim().length() > 0) {
                             valueTxt.setVisibility(View.VISIBLE);
                             valueTxt.setText("URL: " + jsonObjectOne.optString("URL").replaceAll("\\^\\^","\n"));
+                            // Only the address becomes a link, the label stays plain.
+                            Linkify.addLinks(valueTxt, Linkify.WEB_URLS);
                         } else {
                             valueTxt.setVisibility(View.GONE);
                         }
@@ -549,6 +573,9 @@
                           if (jsonObjectOne.optString("Number").trim().length() > 0) {
                               value.setVisibility(View.VISIBLE);
                               value.setText("Number: " + jsonObjectOne.optString("Number").replaceAll("\\^\\^", "\n"));
+                              // Opens the dialer with the number filled in; it does not place the
+                              // call.
+                              Linkify.addLinks(value, Linkify.PHONE_NUMBERS);
                           } else {
                               value.setVisibility(View.GONE);
                           }
@@ -596,6 +623,8 @@
                         if (jsonObjectOne.optString("Emailid").trim().length() > 0) {
                             descriptionTv.setVisibility(View.VISIBLE);
                             descriptionTv.setText("Emailid: " +jsonObjectOne.optString("Emailid").replaceAll("\\^\\^","\n"));
+                            // Subject and body are not carried over into the new mail.
+                            Linkify.addLinks(descriptionTv, Linkify.EMAIL_ADDRESSES);
                         } else {
                             descriptionTv.setVisibility(View.GONE);
                         }
@@ -653,6 +682,10 @@
                         if (jsonObjectOne.optString("Number").trim().length() > 0) {
                             smsNoTv.setVisibility(View.VISIBLE);
                             smsNoTv.setText("Number: " + jsonObjectOne.optString("Number").replaceAll("\\^\\^","\n"));
+                            // Linkify.PHONE_NUMBERS would lead to the dialer, so the "sms:" scheme
+                            // is given here to open the messaging app instead.
+                            Linkify.addLinks(smsNoTv, Patterns.PHONE, "sms:",
+                                    Linkify.sPhoneNumberMatchFilter, Linkify.sPhoneNumberTransformFilter);
                         } else {
                             smsNoTv.setVisibility(View.GONE);
                         }
@@ -709,6 +742,16 @@
                             smsMsgTv.setText("Longitude: " + jsonObjectOne.optString("Longitude").replaceAll("\\^\\^","\n"));
                         } else {
                             smsMsgTv.setVisibility(View.GONE);
+                        }
+
+                        // A map needs both coordinates, so either both views link to the same
+                        // place or, when one value is blank or not a plain number, neither does.
+                        String latitude = jsonObjectOne.optString("Latitude").trim();
+                        String longitude = jsonObjectOne.optString("Longitude").trim();
+                        if (COORDINATE.matcher(latitude).matches() && COORDINATE.matcher(longitude).matches()) {
+                            Linkify.TransformFilter toPlace = (match, url) -> latitude + "," + longitude;
+                            Linkify.addLinks(smsNoTv, COORDINATE, "geo:", null, toPlace);
+                            Linkify.addLinks(smsMsgTv, COORDINATE, "geo:", null, toPlace);
                         }
                     }
                    }
